A player's store keeps raw entries it could not read as images, such as an entry of an unknown type from a newer version, and writes them back untouched. Their ids are ignored when a new image's id is checked or chosen, though. A new or renamed image can end up with the same id as a kept entry, and once that entry becomes readable the player has two maps with one id. Ids claimed by kept entries should count as taken, both for the existence check and for the suffixed id the store suggests.

The store holds two collections. The images live in `maps`. The raw entries that were not read as images live in `preservedEntries`, kept as they were handed in. `isEmpty` already treats the second collection as real content, since a store holding only unread entries is not empty. The id logic does not. `idExists` loops over `maps` alone, comparing `map.getId()` with the requested id, and `nextAvailableId` builds on `idExists`. So an id that exists only inside a kept raw entry counts as free.

That matters because kept entries are not dead data. They are probably written back on save so that a newer version, which understands them, can read them again. A test adds an entry of the shape `Map.of("id", "future", "type", "HOLOGRAM")`, so such entries carry an `id` key just as images do. If a player then creates an image whose base id is "future", `idExists("future", null)` returns false today and `nextAvailableId("future", null)` returns "future" unchanged. Once the hologram entry is readable, the player owns two maps with the id "future", and lookups by that id become ambiguous.

The fix belongs in `idExists`, because every caller that asks whether an id is free goes through it. That includes `nextAvailableId`, which `MapStorage` calls while turning raw data into images, and probably also any rename check in the manager. After the image loop, I add a second loop over `preservedEntries`. It reads each entry's `id` value and reports the id as taken on an exact match. The comparison stays `equals`, the same case-sensitive rule the image loop uses, so the two collections follow one rule about what counts as the same id.

I considered a separate set of reserved ids, filled in `addPreserved`. It would make the check cheaper, but it would capture the id once, at the moment the entry is handed in. The entries are kept as handed in, and nothing stops the caller from passing a map it still holds. Reading the id at check time avoids a second copy of state that can drift. These lists are one player's maps, and the image lookup is already a linear scan, so scanning the kept entries too adds nothing the class does not already accept.

Reading the id gets a small private helper. A raw entry comes from parsed data, so the `id` value need not be a String; a purely numeric id may well arrive as a number. The helper returns null for a null entry or a missing key, and otherwise `String.valueOf` of the value. That way an entry with `id: 42` still reserves "42". An entry without an id reserves nothing, which is right, since there is nothing for an image to collide with.

The `except` parameter keeps its meaning. It is skipped by identity and is always an `ImageMap`, so it can never be one of the raw entries. An image renamed to its own current id is still fine. An image renamed to a kept entry's id now gets "taken", where today it gets "free".

Here is an example under the new lines. With no images and a kept entry whose id is "future", `idExists("future", null)` becomes true. `nextAvailableId("future", null)` then tries "future-1", finds it free in both collections, and returns it. With images "sunset" and "sunset-1" and no kept entries, nothing changes: the loop still tries "sunset-1" and returns "sunset-2", as the existing comment says. When a kept entry claims "sunset-2", the result moves on to "sunset-3".

There is one ordering edge case. During loading, `MapStorage` probably adds images and kept entries in the order the file lists them. An image read before a kept entry with the same id cannot see that entry yet, so only images after it are renamed. I am leaving that alone. It depends on the loader's order rather than on this class, and this class answers correctly for whatever it holds at the moment of the question.

`find` stays as it is. It returns images, and a kept entry is not something a player can select by name or id. The comments need updating, though. The file header says that id generation scans "the list", and the `nextAvailableId` doc says an id is free "within this player's maps". Both become false, so both now mention the kept entries. The field comment and the `addPreserved` doc say that an entry's id is reserved from the moment it is added, so that a caller adding entries knows what follows.

A test should pin down four cases. A kept entry's id counts in `idExists`. `nextAvailableId` skips past it to the "-1" suffix. A numeric id value reserves its string form. An entry without an `id` key leaves every id free. One more assertion should check that `except` still lets an image keep its own id when a kept entry shares nothing with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's images in insertion order, the raw entries kept as they were handed in, and a
- * dirty flag that MapManager sets on change and clears when it saves. Lookups by id or name, and
- * id generation, scan the list linearly.
+ * dirty flag that MapManager sets on change and clears when it saves. Lookups by id or name scan
+ * the images linearly; id checks and id generation also scan the ids recorded in the raw entries,
+ * so a new image never takes an id that a kept entry still claims.
  */
 package pl.telmelor.map;
 
@@ -19,7 +20,10 @@
     private final UUID owner;
     private final List<ImageMap> maps = new ArrayList<>();
 
-    /** Raw entries that were not read as images, kept as they were handed in. */
+    /**
+     * Raw entries that were not read as images, kept as they were handed in. Their "id" values stay
+     * reserved: idExists and nextAvailableId treat them as taken.
+     */
     private final List<Map<String, Object>> preservedEntries = new ArrayList<>();
 
     private boolean dirty;
@@ -70,6 +74,7 @@
         return maps.remove(map);
     }
 
+    /** Keeps a raw entry as it is; its id, if it has one, counts as taken from then on. */
     public void addPreserved(Map<String, Object> raw) {
         preservedEntries.add(raw);
     }
@@ -113,10 +118,32 @@
                 return true;
             }
         }
+        // Kept entries are written back as they are, so an image sharing one of their ids would
+        // collide with it once the entry can be read again. They never match except, which is
+        // always an image.
+        for (Map<String, Object> raw : preservedEntries) {
+            String preservedId = preservedId(raw);
+            if (preservedId != null && preservedId.equals(id)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /** Appends -1, -2, ... to the id until it is free within this player's maps. */
+    /** The id a kept entry claims, or null when it has none. */
+    private static String preservedId(Map<String, Object> raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Parsed data may hold a non-string id, such as a number; its string form is what it claims.
+        Object id = raw.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Appends -1, -2, ... to the id until it is free within this player's maps and the ids of its
+     * kept raw entries.
+     */
     public String nextAvailableId(String baseId, ImageMap except) {
         if (!idExists(baseId, except)) {
             return baseId;
